In the trade chat, every text, attachment and clickable message repeats its author's name, even when one person sends several messages in a row. The repetition adds clutter and makes it harder to see where the other party starts to speak. Show the name only on the first message of such a run, whichever of these three kinds its messages are. The name must come back when another author writes, and after a date header or any message without an author name. Messages with no author keep their blank name, and taps must work as they do now.

The chat rows for text, attachment and clickable messages each compute `authorName` in the same way, as `tradeItem.author?.name ?: ""`, and hand it to the widget that draws the row. That expression depends only on the message being drawn. Nothing in it asks what stands in the row above, so a person who sends five short texts gets their name drawn five times. The information needed to avoid this is already at hand, because the renderer holds the whole `items` list and knows the `index` of the row.

The rule I want is that a name is drawn when a run of messages by one author starts, and left out while the run continues. A row continues a run when the item directly before it is also a text, attachment or clickable message and carries the same author name. Everything else starts a new run. The three kinds have to count together, because a text followed by an attachment from the same person is still one person speaking.

Leaving out a name needs no new parameter on the widgets. The present lines already pass an empty string when `author` is null, and the comment there says that this is chosen over skipping the row. So all three calls can already receive an empty name, and I reuse that value for a continued row. What I still have to check is that the widgets treat an empty name purely as a missing label. If one of them also used it to decide alignment, for example, a continued message would look different from the first one.

I put the decision into one private function, `displayedAuthorName`, which the three branches call with `index`. The alternative is to extend the expression in each branch, but then each branch would have to look at the previous item and tell three message types apart, and the same logic would stand in three places. A separate `authorNameAt` answers the simpler question of whose message stands at a given position, and it serves both the current row and the one before it.

Another way would be to have the caller mark the first message of each run before building the list. That would need a new field on the message or on its wrapper, and the code that builds the list would have to keep it correct whenever a message arrives. Whether to repeat a name is a matter of how a row looks next to its neighbour, so it belongs with the drawing of the row. No constructor changes either, so the chat screen, which passes its list, callback and `TradeState`, and the payment method list, which passes variant 4, both keep compiling as they are.

Take a list with a text from Buyer, an attachment from Buyer and a text from Seller. Under the present lines the three rows get "Buyer", "Buyer" and "Seller". Under the new lines, row 0 has nothing before it and gets "Buyer". Row 1 finds "Buyer" at index 0 and gets an empty string. Row 2 finds "Buyer" at index 1, which differs from "Seller", so it gets "Seller".

Now put a date header between two texts from Buyer. Today both texts show "Buyer", and they still do afterwards. For the second text, `authorNameAt` looks at the header, finds that it is not a `MessageItemState`, and returns null, which is not equal to "Buyer". I want this result, because a header visually separates the two messages and the reader should not have to look past it to learn who is writing. System, notice, info, action and options messages fall into the `else` branch and break a run for the same reason.

The edges of the list need little code. For row 0 the previous index is -1, and `getOrNull` returns null for it instead of throwing, so the first message always shows its name. A message without an author returns early with an empty string, exactly what it gets now. It also breaks a run: if an authorless text stands between two texts from Buyer, the second one shows "Buyer" again, since its predecessor has no name to compare with.

I compare names rather than the `author` objects. The name is what the reader sees, and I would have to check whether the author type defines equality by value before relying on it. If it did not, two messages from the same person could carry separate instances and the names would never collapse. The cost is that two different people with an identical name, writing directly after each other, would be drawn as one run. In that case the present rows do not tell them apart by name either, and in a trade chat it is probably rare.

The rule does assume that a lower index stands higher on the screen. If the chat used a reversed layout with the newest message at index 0, the name would end up on the bottom message of a run instead of the top one. I still have to confirm the order the chat screen uses. Because the rendering now depends on it, I state the expected order in the comment on the chat constructor, where a caller will look.

The click handling stays out of this. The text row still passes `tradeItem` to `onClick`, and the attachment row still forwards the value its widget supplies. The comment in the text branch does have to change, since a missing author is no longer the only reason for an empty name, and the description at the top of the file should mention that chat rows look at the item before them.

A test should render a short chat and pin down which rows carry a name. The useful cases are a mixed run of text, attachment and clickable messages by one author, a change of author and back again, a date header inside a run, a system message inside a run, and a message without an author between two named ones. It should also check that tapping a row without a name still delivers its own message, because such a row must stay as usable as the first one.

@@ -5,7 +5,9 @@
  * expects, so a mismatched variant, item or state throws ClassCastException. The four-argument
  * invoke is the entry point the lazy list calls. It forwards to the composable content, which
  * reads state for selection, last-row checks or action flags. Taps go to onClick with the item, an
- * option or Unit.
+ * option or Unit. Chat rows also look at the item before them, so that consecutive messages by one
+ * author carry the name only on the first of them; the other variants never read a neighbouring
+ * item.
  */
 package compose2
 
@@ -67,7 +69,9 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Builds a renderer for trade chat messages with variant fixed at 1; the ActionMessage branch
-     * needs state to be a TradeState, which this constructor's parameter type ensures.
+     * needs state to be a TradeState, which this constructor's parameter type ensures. The items
+     * are expected in the order they appear on screen, top to bottom, because a message is compared
+     * with the item before it to decide whether its author's name is drawn.
      */
     constructor(items: List<*>, onClick: (Any?) -> Unit, state: TradeState) : this(items, state, onClick, 1)
 
@@ -121,10 +125,10 @@
 
                         when (val tradeItem = item.item) {
                             is TextMessage -> {
-                                // A missing author falls back to an empty name rather than
-                                // skipping the row; attachment and clickable messages follow the
-                                // same rule.
-                                val authorName = tradeItem.author?.name ?: ""
+                                // The name is empty when the message has no author, and also when
+                                // it directly follows a message by the same author; attachment and
+                                // clickable messages follow the same rule.
+                                val authorName = displayedAuthorName(index)
                                 TextMessageItem(
                                         authorName,
                                         tradeItem.text,
@@ -134,7 +138,7 @@
                                 )
                             }
                             is AttachmentMessage -> {
-                                val authorName = tradeItem.author?.name ?: ""
+                                val authorName = displayedAuthorName(index)
                                 // Taps pass on whatever value the attachment item supplies, not
                                 // the message itself, unlike text and clickable messages.
                                 AttachmentMessageItem(
@@ -146,7 +150,7 @@
                                 )
                             }
                             is ClickableMessage -> {
-                                val authorName = tradeItem.author?.name ?: ""
+                                val authorName = displayedAuthorName(index)
                                 ClickableMessageItem(
                                         authorName,
                                         tradeItem.content,
@@ -271,4 +275,45 @@
         }
 
     }
+
+    /**
+     * Returns the author name to draw on the chat row at [index]. The result is empty when the
+     * message has no author, and when the row continues a run of messages by the same author, whose
+     * first row already shows the name.
+     *
+     * For messages by Buyer, Buyer, Seller and Buyer, the rows get Buyer, an empty name, Seller and
+     * Buyer.
+     */
+    private fun displayedAuthorName(index: Int): String {
+        val authorName = authorNameAt(index) ?: return ""
+
+        return if (continuesAuthorRun(index, authorName)) "" else authorName
+    }
+
+    /**
+     * Tells whether the item directly before [index] is a message by an author with the same name.
+     */
+    private fun continuesAuthorRun(index: Int, authorName: String): Boolean {
+        // Names are compared because the name is what the reader sees. For index 0 the previous
+        // name is null, so the first row never continues a run.
+        return authorNameAt(index - 1) == authorName
+    }
+
+    /**
+     * Returns the name of the author of the message at [index], or null when there is no such item
+     * or its row carries no author name.
+     */
+    private fun authorNameAt(index: Int): String? {
+        // A date header is not a MessageItemState, so the name is shown again below it.
+        val messageItem = items.getOrNull(index) as? MessageItemState ?: return null
+
+        return when (val message = messageItem.item) {
+            is TextMessage -> message.author?.name
+            is AttachmentMessage -> message.author?.name
+            is ClickableMessage -> message.author?.name
+            // Action, options, system, notice and info messages are drawn without an author, so
+            // they end a run as well.
+            else -> null
+        }
+    }
 }
